The three service URL builders each assemble the same shape by hand. They read the service address from the `link` string resource, append the path and their own parameters, and then optionally attach an extra query with "&". Any change to how the address or the query is joined has to be made three times, and the image helper reads that address a fourth way.

The two image-path helpers also each split and trim the comma-separated list separately.

I want the shared pieces expressed once. Every URL and image list callers get today must stay exactly the same.

Today `buildUrl`, `buildUploadUrl` and `buildUploadFileUrl` each start with `context.getString(R.string.link) + path` and then concatenate their own parameter text. The first two end with the same line: `return query == null ? url : url + "&" + query;`. The third has no query argument and returns its concatenation directly. `getAllImgUrl` is static and reaches the address through `instance.context.getString(R.string.link)`. That is the same lookup written a fourth way, and it reaches into the singleton's field rather than asking it for the address.

The duplication is small per site, but it is exactly the part most likely to change together: where the address comes from and how an optional query is glued on. With the logic spread over three builders, two of them can drift. For example, one builder could start encoding or trimming the query and the others would not.

I want one private instance method that returns the service address and one private method that builds a service URL. The second method takes the path, the builder-specific parameter text, and an optional query. It returns the address, then the path, then the parameter text, then "&" and the query when the query is not null.

Each public builder then keeps only the part that makes it different. `buildUrl` passes "?appId=" plus `Constants.APPID`. `buildUploadUrl` passes "?appId=" plus the caller's appid, userId and uuidNo. `buildUploadFileUrl` passes its method, stype, height, width, cutFlag and appId string, with a null query.

I considered a different split: a helper that only appends the query, leaving each builder to concatenate the address and path itself. That removes the duplicated ternary but still repeats `context.getString(R.string.link) + path` three times, which is the larger shared piece. Pushing the address-plus-path-plus-params shape into one method covers both kinds of duplication, and the builders still read clearly as "path, these params, this query".

I also considered folding "?appId=" into the helper. I am not doing that, because `buildUploadFileUrl` does not use "?" at all. Its path already ends with "?" and its appId comes last. So the parameter text stays the caller's responsibility, including its leading separator.

The address lookup gets its own small private method. `buildServiceUrl` uses it, and the static `getAllImgUrl` calls it as `instance.getHost()`. A private method is reachable from the static method through the instance reference inside the same class, so nothing has to widen its visibility. The null check on `instance` stays where it is, so an image list requested before `getInstance` has run is still empty.

The image helpers have a second, smaller duplication. `getAllImgUrl` splits on "," and calls `part.trim()` twice per part, once for the blank test and once to build the URL. `getfirstImgUrl` splits on "," and trims the first element.

A private static helper that splits on "," and trims every element in place gives both of them the same view of the list. `getAllImgUrl` then tests `part.length() > 0` and appends `host + part`, which is equivalent to the old `part.trim().length() > 0` and `host + part.trim()`. `getfirstImgUrl` returns element zero of the trimmed array, which is what `imgUrl.split(",")[0].trim()` gave. The helper keeps the array length that `String.split` produces, so any edge behaviour of `split` carries over unchanged. This includes a leading blank part, and it includes trailing empty parts being dropped.

Checking outputs with concrete inputs: `buildUrl("/service/app/v1002/qappindx.xml", null)` gives the link string, then the path, then "?appId=" and the current `Constants.APPID`, before and after. With a query such as "page=2", it gives the same string followed by "&page=2" in both versions.

For `getAllImgUrl("a.jpg, ,b.jpg", 1)`, the old loop produces one entry, host+"a.jpg". The new loop sees the trimmed parts "a.jpg", "", "b.jpg" and produces the same single entry. The count limit stops both the empty middle part and "b.jpg" before the length test is reached. For `getfirstImgUrl(",a.jpg", 3)`, both versions return "".

`buildUploadFileUrl("/upload?", "m", 1, 80, 80, "1")` yields link + "/upload?method=m&stype=1&height=80&width=80&cutFlag=1&appId=" + APPID. That is identical in both versions, because the int arguments are concatenated into text after a string operand in either case.

Callers need nothing from this. The public signatures of `buildUrl`, `buildUploadUrl`, `buildUploadFileUrl`, `getAllImgUrl` and `getfirstImgUrl` stay the same, and every new member is private. The call sites in the welcome screen, the detail screens and the adapters keep receiving the same strings and lists.

The comments next to each builder stay accurate. I move the remark about `buildUploadFileUrl` into a note that it appends no query. The new helpers get short Chinese javadoc in the file's style.

Tests should pin each builder's exact output for a null and a non-null query. They should cover `getAllImgUrl` with blank parts, surrounding spaces and a count smaller than the number of parts, and `getfirstImgUrl` with a leading blank part.

@@ -67,8 +67,7 @@
 	public String buildUrl(String path, String query) {
 		// Constants.APPID is read at call time. If it is still unset, the URL contains the text
 		// "null".
-		String url = context.getString(R.string.link) + path + "?appId=" + Constants.APPID;
-		return query == null ? url : url + "&" + query;
+		return buildServiceUrl(path, "?appId=" + Constants.APPID, query);
 	}
 
 	/**
@@ -76,9 +75,8 @@
 	 */
 	public String buildUploadUrl(String path, String query, String appid, String userid, String uuidNo) {
 		// Unlike buildUrl, the app id comes from the caller, along with the user id and uuidNo.
-		String url = context.getString(R.string.link) + path + "?appId=" + appid + "&userId=" + userid
-				+ "&uuidNo=" + uuidNo;
-		return query == null ? url : url + "&" + query;
+		return buildServiceUrl(path, "?appId=" + appid + "&userId=" + userid + "&uuidNo=" + uuidNo,
+				query);
 	}
 
 	/**
@@ -86,9 +84,24 @@
 	 */
 	public String buildUploadFileUrl(String path, String method, int stype, int height, int width,
 			String cutFlag) {
-		return context.getString(R.string.link) + path + "method=" + method + "&stype=" + stype
-				+ "&height=" + height + "&width=" + width + "&cutFlag=" + cutFlag + "&appId="
-				+ Constants.APPID;
+		// No query is appended here; the parameters follow the "?" that path ends with.
+		return buildServiceUrl(path, "method=" + method + "&stype=" + stype + "&height=" + height
+				+ "&width=" + width + "&cutFlag=" + cutFlag + "&appId=" + Constants.APPID, null);
+	}
+
+	/**
+	 * 服务地址 + path + params，query 不为空时以 "&" 追加在后面
+	 */
+	private String buildServiceUrl(String path, String params, String query) {
+		String url = getHost() + path + params;
+		return query == null ? url : url + "&" + query;
+	}
+
+	/**
+	 * 服务地址，取自 R.string.link
+	 */
+	private String getHost() {
+		return context.getString(R.string.link);
 	}
 
 	/**
@@ -117,12 +130,12 @@
 	public static ArrayList<String> getAllImgUrl(String imgUrl, int count) {
 		ArrayList<String> urls = new ArrayList<String>();
 		if (imgUrl != null && instance != null) {
-			String host = instance.context.getString(R.string.link);
+			String host = instance.getHost();
 			// For example, "a.jpg, ,b.jpg" with count 1 gives only host+"a.jpg". Blank parts are
 			// skipped, and parts after count is reached are ignored.
-			for (String part : imgUrl.split(",")) {
-				if (urls.size() < count && part.trim().length() > 0) {
-					urls.add(host + part.trim());
+			for (String part : splitImgPaths(imgUrl)) {
+				if (urls.size() < count && part.length() > 0) {
+					urls.add(host + part);
 				}
 			}
 		}
@@ -138,7 +151,19 @@
 		if (imgUrl == null || count <= 0) {
 			return null;
 		}
-		return imgUrl.split(",")[0].trim();
+		return splitImgPaths(imgUrl)[0];
+	}
+
+	/**
+	 * 按逗号拆分图片相对路径，每段去掉首尾空白
+	 */
+	private static String[] splitImgPaths(String imgUrl) {
+		// Blank parts stay in place as empty strings, so positions match imgUrl.split(",").
+		String[] parts = imgUrl.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			parts[i] = parts[i].trim();
+		}
+		return parts;
 	}
 
 	/**
